The banner calls the game makes are checked in only one narrow case: a single show and hide with the placement "main", and the height asked once, at xxhdpi only. Nothing checks that the pixel height follows other screen densities while the dp height stays put, or that the answer is the same whether or not a banner is on screen. Nothing checks that a banner can be shown again after a hide, that a hide with nothing shown does no harm, or that a missing placement works. The game lays out its screen around these answers. Each of these cases should have its own test.

Today the banner path is tested in bannerShowsHidesAndHasItsHeight. It sets the xxhdpi qualifier and looks up bannerLayout. It asserts that HAS_BANNER answers true, that SHOW_BANNER with "main" leaves one child, and that HIDE_BANNER with "main" leaves none. It then asks BANNER_HEIGHT twice and expects 150 px and 50 dp. The only other banner call in the class is in the interstitial test, which sends SHOW_BANNER with a null placement and checks only the "topOn banner adShow " event that follows.

That leaves the banner covered by one point on each axis. The comment says the density is 3 and the px answer is 150. That only pins the answer at one bucket. An implementation that hard-coded 150, or scaled by the wrong density, would pass. The game uses this height to keep its UI clear of the banner, so a wrong value at mdpi or xxxhdpi would show up as overlap on real devices and in no test.

The show and hide order is also covered by a single sequence. A game shows and hides the banner many times in one session, for example around menus and levels. If the second show after a hide silently did nothing, or added a second view, no test would see it. A hide that arrives before any show is common too, because a game may clear the banner defensively at start. That case has no test either. A null placement is what the interstitial test sends, but only its ad event is checked, never the layout.

I want tests for exactly those cases. The way the file already reaches the app stays the same: GameUtils.nAj for calls whose result is not read, nAk through answer() for HAS_BANNER and BANNER_HEIGHT, and the child count of bannerLayout for what is on screen. I use no new entry points and no reflection into the ad handler, unlike the rewarded-video test. Everything stays at the boundary the game itself uses.

Repeating the full answer(ConnectionRetain.BANNER_HEIGHT, new BooleanNativeData(...), FloatNativeData.class).data expression in every new test would bury the intent. So I give the banner three small static helpers next to answer(). The first asks the height in dp or px. The second asks HAS_BANNER. The third sends SHOW_BANNER or HIDE_BANNER with a placement that may be null. I also add one instance helper after field() that counts bannerLayout's children, since it needs the activity. The existing banner test is rewritten onto these helpers. Its assertions stay exactly the same: true, 1, 0, 150f and 50f, all with a zero delta. Nothing is loosened. The interstitial test's null-placement SHOW_BANNER goes through the same helper. It still sends the same call with the same data, so its ad events and tokens are unchanged.

For density, the existing comment gives 150 px at density 3 and 50 in dp. That points to a fixed 50 dp banner, so the px answer should be 50 times the bucket's density. I pick buckets whose product is a whole number, so any rounding in the app cannot blur the check. mdpi gives 50, hdpi 75, xhdpi 100, xxhdpi 150 and xxxhdpi 200. I leave out ldpi, where 0.75 times 50 is 37.5 and the expected value would depend on how the app rounds. In every bucket the dp answer should stay 50. I pass the qualifier as the assertion message, so a failure names the bucket.

Setting qualifiers after the activity is built is what the existing test already does with xxhdpi before it asks the height. I follow that pattern and call RuntimeEnvironment.setQualifiers inside the loop. I do not rebuild the activity per bucket, because the existing test shows the height answer follows the qualifier set after setup. If it did not, the xxhdpi assertion in the current test would already fail.

For the on-screen checks, the show-again test runs three show and hide cycles with "main". After each show it expects exactly one child and after each hide none. It also expects HAS_BANNER to stay true throughout. The point of exactly one child is to catch a show that stacks a second view on top of an earlier, not fully removed one. With the current single-cycle test, that bug would show 1 after the first show and go unnoticed. With three cycles it would show 2 on the second show if the hide left anything behind.

The height-while-shown test sets xhdpi and collects three px answers: before any show, while a banner is shown, and after it is hidden. It expects the list 100f, 100f, 100f. As an example, under the present lines the only thing known is 150 at xxhdpi in the not-shown state. The new test pins that the answer does not drop to 0 when nothing is shown, or change while the banner is laid out. Comparing asList(100f, 100f, 100f) with a List<Float> uses Float.equals, which is exact, matching the zero deltas elsewhere.

The hide-before-show test sends HIDE_BANNER first and expects 0 children. It then sends SHOW_BANNER and expects 1, so an early hide neither throws nor leaves the banner in a state where it refuses to show. I place it at the end of the class, after the return-home test, because it is about call order rather than about the banner's look.

The null-placement test sends SHOW_BANNER and HIDE_BANNER with null and checks 1 then 0 children. It also checks the DataEye side. The interstitial test already expects "topOn banner adShow " after a null-placement show. Here I assert that this line occurs exactly once among the flushed ad events, using Collections.frequency rather than matching the whole list. I do not know, and do not want to pin, whether a hide sends its own ad event. Counting the show only keeps the test about the placement and not about hide reporting. This test needs throws Exception because ads() flushes through DataEye and waits on the upload executor.

Nothing here changes what other test classes rely on. GameMessagesTest uses sent() and logs(), and both keep their signatures and results. The new helpers are package-visible statics, or an instance method, with names no other file uses. answer(), callback(), tokens() and ads() are untouched. The class comment at the top lists where results are read from. It now has to mention bannerLayout's views too, since the banner tests read the child count rather than logs or events, so I extend that sentence.

One edge I keep in mind is test isolation. Each test builds a fresh activity in setUp. The qualifier change in one test does not leak into the next, because Robolectric resets the configuration per test. The density loop also ends on xxxhdpi without affecting anything else in that method. ViewGroup stays imported because the new child-count helper uses it, even though the rewritten banner test no longer declares a local layout.

@@ -4,8 +4,8 @@
  * whose result is not read, nAk returns a value read back through NativeDataReader and
  * NativeDataCreator, and nAl takes a callback id whose answer shows up as a line in the
  * unity-agent log. Results are read from DataEye events that reach a local AnalyticsServer, from
- * the Adjust calls that EventTrackerTest records, and from Robolectric's log and started-activity
- * shadows.
+ * the Adjust calls that EventTrackerTest records, from Robolectric's log and started-activity
+ * shadows, and from the views the banner calls put into the activity's bannerLayout.
  */
 package com.ixtafen.mcase.master;
 
@@ -103,6 +103,22 @@
         return new NativeDataCreator(new NativeDataReader(GameUtils.nAk(key, moved(data)))).create(cls);
     }
 
+    /** Asks BANNER_HEIGHT for the banner's height, in dp when dp is true and in px otherwise. */
+    static float bannerHeight(boolean dp) {
+        return answer(ConnectionRetain.BANNER_HEIGHT, new BooleanNativeData(dp), FloatNativeData.class).data;
+    }
+
+    /** Whether HAS_BANNER answers true. */
+    static boolean hasBanner() {
+        return answer(ConnectionRetain.HAS_BANNER, new IntNativeData(0), BooleanNativeData.class).data;
+    }
+
+    /** Sends SHOW_BANNER when show is true and HIDE_BANNER otherwise; placement may be null. */
+    static void banner(boolean show, String placement) {
+        GameUtils.nAj(show ? ConnectionRetain.SHOW_BANNER : ConnectionRetain.HIDE_BANNER,
+                moved(new StringNativeData(placement)));
+    }
+
     /**
      * Builds the log line the agent writes for a callback answer. It serialises data only to get
      * its byte count and then destroys the writer, so a match checks the key, the id and the size
@@ -164,12 +180,18 @@
         return field.get(owner);
     }
 
+    /** The number of views in bannerLayout, one while a banner is shown. */
+    int bannerViews() {
+        ViewGroup layout = activity.findViewById(R.id.bannerLayout);
+        return layout.getChildCount();
+    }
+
     @Test
     public void interstitialStoresLevelAndAdCallbacksSendEventsAndTokens() throws Exception {
         // SHOW_INTERSTITIAL with "7" saves 7 as completeLevel in the prefs.
         GameUtils.nAj(ConnectionRetain.SHOW_INTERSTITIAL, moved(new StringNativeData("7")));
         assertEquals(7, PrefsCache.instance.getInt("completeLevel", 0));
-        GameUtils.nAj(ConnectionRetain.SHOW_BANNER, moved(new StringNativeData(null)));
+        banner(true, null);
         // What the ad stand-ins do not play, ADEasy calls as the SDKs report it.
         activity.onAdClick(new ADInfo("topOn", "ins"));
         activity.onAdClick(new ADInfo("topOn", "video"));
@@ -193,17 +215,68 @@
         // At xxhdpi the density is 3, which makes the banner height below 150 px, or 50 when asked
         // in dp.
         RuntimeEnvironment.setQualifiers("xxhdpi");
-        ViewGroup layout = activity.findViewById(R.id.bannerLayout);
         // HAS_BANNER answers true; SHOW_BANNER then adds one view to bannerLayout and HIDE_BANNER
         // removes it.
-        assertTrue(answer(ConnectionRetain.HAS_BANNER, new IntNativeData(0), BooleanNativeData.class).data);
-        GameUtils.nAj(ConnectionRetain.SHOW_BANNER, moved(new StringNativeData("main")));
-        assertEquals(1, layout.getChildCount());
-        GameUtils.nAj(ConnectionRetain.HIDE_BANNER, moved(new StringNativeData("main")));
-        assertEquals(0, layout.getChildCount());
-
-        assertEquals(150f, answer(ConnectionRetain.BANNER_HEIGHT, new BooleanNativeData(false), FloatNativeData.class).data, 0f);
-        assertEquals(50f, answer(ConnectionRetain.BANNER_HEIGHT, new BooleanNativeData(true), FloatNativeData.class).data, 0f);
+        assertTrue(hasBanner());
+        banner(true, "main");
+        assertEquals(1, bannerViews());
+        banner(false, "main");
+        assertEquals(0, bannerViews());
+
+        assertEquals(150f, bannerHeight(false), 0f);
+        assertEquals(50f, bannerHeight(true), 0f);
+    }
+
+    @Test
+    public void bannerHeightScalesWithDensityAndStaysFiftyDp() {
+        // The px height is 50 dp times each bucket's density, chosen so that no rounding is
+        // involved; the dp answer is 50 in every bucket.
+        String[] qualifiers = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+        float[] pixels = {50f, 75f, 100f, 150f, 200f};
+        for (int i = 0; i < qualifiers.length; i++) {
+            RuntimeEnvironment.setQualifiers(qualifiers[i]);
+            assertEquals(qualifiers[i], pixels[i], bannerHeight(false), 0f);
+            assertEquals(qualifiers[i], 50f, bannerHeight(true), 0f);
+        }
+    }
+
+    @Test
+    public void bannerHeightIsTheSameWhetherOrNotItIsShown() {
+        // The game lays out around this height, so it is answered alike before the first show,
+        // while the banner is shown and after it is hidden; xhdpi has density 2.
+        RuntimeEnvironment.setQualifiers("xhdpi");
+        List<Float> heights = new ArrayList<>();
+        heights.add(bannerHeight(false));
+        banner(true, "main");
+        heights.add(bannerHeight(false));
+        banner(false, "main");
+        heights.add(bannerHeight(false));
+        assertEquals(asList(100f, 100f, 100f), heights);
+    }
+
+    @Test
+    public void bannerShowsAgainAfterItIsHidden() {
+        // Each show after a hide puts back a single view, never a second one on top of an old
+        // one, and HAS_BANNER keeps answering true through the cycles.
+        for (int i = 0; i < 3; i++) {
+            banner(true, "main");
+            assertEquals(1, bannerViews());
+            assertTrue(hasBanner());
+            banner(false, "main");
+            assertEquals(0, bannerViews());
+            assertTrue(hasBanner());
+        }
+    }
+
+    @Test
+    public void bannerWithoutPlacementShowsAndHides() throws Exception {
+        // The game may send no placement, as in the interstitial test; the banner still goes in
+        // and out of bannerLayout, and its show reaches DataEye once.
+        banner(true, null);
+        assertEquals(1, bannerViews());
+        banner(false, null);
+        assertEquals(0, bannerViews());
+        assertEquals(1, Collections.frequency(ads(server), "topOn banner adShow "));
     }
 
     @Test
@@ -348,4 +421,13 @@
         List<JSONObject> events = sent(server);
         assertEquals("exit", events.get(events.size() - 1).getString("event"));
     }
+
+    @Test
+    public void hideBeforeShowLeavesTheLayoutEmpty() {
+        // HIDE_BANNER with nothing shown removes nothing and does not stop a later show.
+        banner(false, "main");
+        assertEquals(0, bannerViews());
+        banner(true, "main");
+        assertEquals(1, bannerViews());
+    }
 }
